A single event that throws while being converted to or from JSON currently costs the caller its whole batch. insertEvent stores nothing, queryEvent returns nothing and removeEvent deletes nothing, although the other entries are fine. If the bad entry is a stored row, every query that covers it fails.

Each of the three calls should leave out only the entry that fails and handle the rest. Insert and remove should treat a throwing entry like one that already parses to null, even when no entry is usable. A query that finds rows but can convert none must still return null, not an empty list.

The three handlers that move events across the process boundary all convert inside a plain forEach. insertEvent and removeEvent call TrackEventUtils.parseTrackEvent on each string, and queryEvent calls TrackEventUtils.trackEventToJson on each row. None of these loops has a try around the conversion. By the file's own header comment, exceptions from any handler are swallowed into a null result, so one throwing entry ends the loop and the caller gets null for the whole batch.

The two parsing loops already show the intended behaviour for a bad entry. parseTrackEvent returns a nullable ITrackEvent, the loop skips a null through let, and the comment in insertEvent says that strings that fail to parse are dropped. That promise holds only when the failure arrives as a null. I still have to check in TrackEventUtils which inputs make it throw instead of returning null, but JSON handling commonly reports problems by exception, so the handlers should not depend on that detail.

Take an insertEvent call whose eventList holds three strings, where the second makes parseTrackEvent throw. At present the first event is already in insetEventList, but the exception leaves the handler before getEventDao(appId).insertEvent runs, so nothing is stored and the result is null. With the conversion guarded per entry, the DAO receives the first and third events, and "count" carries the DAO's answer for those two. For queryEvent with three rows, the second of which throws, the caller gets null today and will get a "queryData" list of two strings.

The query side is where the present behaviour hurts most. A row that cannot be serialised stays in the table, so each query whose range includes it fails in the same way, and the healthy rows around it are withheld too. An upload that reads through this provider would then probably stall on that range.

I want one small helper, convertOrNull, that runs a conversion and turns an exception into null. All three loops can then keep their existing shape, because skipping a null is what the two parsing loops already do. Putting a try around each whole loop would be shorter, but it would drop every entry after the bad one. Making TrackEventUtils itself never throw is another route, but it could affect other users of those functions, whereas the batch rule belongs to these handlers. The helper catches Exception and not Throwable, because an OutOfMemoryError is not a fault of one entry and should still end the whole call.

Batches in which nothing converts need a decision. For insert and remove, the DAO simply receives an empty list, exactly as it does today when every string parses to null. For insert with a BaseEventDaoImpl, the existing comment says that this gives -1, which the caller can still tell apart from a real count. For queries an empty list would be misleading, because "queryData" with no entries already means that the DAO found no rows. I therefore return null when there are rows but no converted strings, which is also what the caller gets today when a conversion throws.

Two consequences are worth keeping in mind. A query can now return fewer strings than the DAO returned rows, so a caller that treats a short page as the last one could stop early; that has to be checked on the calling side, though today it gets nothing at all for such a page. In removeEvent, a skipped entry leaves its row stored, which is right because there is no parsed event to delete by. The comments at the top of the file and on call also have to say that a conversion failure no longer voids the batch. AutoTrackEventProvider extends this class, and no signature it overrides changes.

A test should use a good, a throwing and a good entry for each of the three methods, and assert that the DAO or the returned list receives exactly the two good ones in their original order. It should also pin down that a query whose rows all fail returns null, while a query with no rows still returns an empty "queryData" list. A last case should send only throwing strings to insertEvent and check that the DAO is called with an empty list.

@@ -5,7 +5,8 @@
  * TrackEventUtils, call the DAO and return either a "count" int or a "queryData" string list.
  * Subclasses supply the DAO, the upload object and flush behaviour for each appId, while
  * flushWithTrackBean goes directly to TrackApi's upload manager. Exceptions from any handler are
- * swallowed into a null result.
+ * swallowed into a null result, but an event that cannot be converted to or from JSON is left out
+ * on its own, so the rest of its batch is still handled.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -63,8 +64,9 @@
     override fun getType(uri: Uri): String? = null
 
     /**
-     * Null means missing extras, an appId read as 0, an unknown method or a thrown exception; the
-     * three flush handlers also return null when they succeed.
+     * Null means missing extras, an appId read as 0, an unknown method or an exception that leaves
+     * the handler; the three flush handlers also return null when they succeed. queryEvent also
+     * returns null when it finds rows but can convert none of them.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         if (extras == null) return null
@@ -88,15 +90,30 @@
         }
     }
 
+    /**
+     * Runs the conversion of a single event and gives null if it throws, so that one bad entry
+     * does not cost the caller the whole batch. Only Exception is caught: an Error is not the
+     * fault of one entry and still ends the call.
+     */
+    private inline fun <T : Any> convertOrNull(convert: () -> T?): T? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun insertEvent(appId: Long, extras: Bundle): Bundle? {
-        // Strings that fail to parse are dropped, so "count" covers only parsed events; with a
-        // BaseEventDaoImpl, an all-invalid list arrives empty and gives -1.
+        // Strings that fail to parse, whether by a null or by an exception, are dropped, so
+        // "count" covers only parsed events; with a BaseEventDaoImpl, an all-invalid list
+        // arrives empty and gives -1.
         var addList = extras.getStringListSafely("eventList")
 
         if (addList != null) {
             val insetEventList = ArrayList<ITrackEvent>()
             addList.forEach { jsonString ->
-                val trackEvent: ITrackEvent? = TrackEventUtils.parseTrackEvent(jsonString)
+                val trackEvent: ITrackEvent? =
+                    convertOrNull { TrackEventUtils.parseTrackEvent(jsonString) }
                 trackEvent?.let { insetEventList.add(it) }
             }
             val insertCount: Int = getEventDao(appId).insertEvent(insetEventList)
@@ -127,8 +144,15 @@
         // an empty "queryData" list.
         if (data != null) {
             val queryData = ArrayList<String>()
-            data.forEach {
-                queryData.add(TrackEventUtils.trackEventToJson(it).toString())
+            data.forEach { event ->
+                val json: String? =
+                    convertOrNull { TrackEventUtils.trackEventToJson(event).toString() }
+                json?.let { queryData.add(it) }
+            }
+            // An empty "queryData" means that no rows were found, so rows that all fail to
+            // convert must not be reported that way.
+            if (queryData.isEmpty() && data.any()) {
+                return null
             }
             val bundle = Bundle()
             bundle.putStringArrayList("queryData", queryData)
@@ -159,7 +183,9 @@
         if (deleteList != null) {
             val deleteEventList = ArrayList<ITrackEvent>()
             deleteList.forEach { jsonString ->
-                val trackEvent: ITrackEvent? = TrackEventUtils.parseTrackEvent(jsonString)
+                // An entry that fails to parse is skipped, and its row stays stored.
+                val trackEvent: ITrackEvent? =
+                    convertOrNull { TrackEventUtils.parseTrackEvent(jsonString) }
                 trackEvent?.let { deleteEventList.add(it) }
             }
             // With a BaseEventDaoImpl, rows are deleted by each parsed event's _id, so the JSON
